In HomeStateReducer3, PageAdvanced and PageSwitched each carry their own full copy of the step that moves the toolbar tour to its next page. ToolbarHidden and PageOpened likewise each spell out the same four-flag condition for whether the tour may open. A rule changed in one place and missed in the other would make the tour behave differently depending on the event. Each rule should be stated once and shared by the events that rely on it. Behaviour must stay exactly as it is, including the different handling of a COMPLETED stage by PageAdvanced and PageSwitched.

The tour step exists twice today. Both PageAdvanced and PageSwitched call nextPage on the current stage, compare the result with Page.COMPLETED, copy the guidance with the same four fields and choose between SaveStatusImmediately and SaveStatusDebounced. Apart from indentation and comments, the two blocks are the same code. The comment in PageSwitched even says "Same advance as PageAdvanced", which asks the reader to confirm the equality by eye.

The risk lies in how the four fields depend on each other. When the next page is COMPLETED, toolbarPending has to become false and toolbarCompleted has to become true, and the save has to be immediate. If someone adjusts one of these in PageAdvanced and forgets PageSwitched, the tour finishes differently depending on which event took the last step. Nothing in the compiler would catch that, because both branches would still be valid code.

The opening condition has the same weakness on a smaller scale. ToolbarHidden and PageOpened both test that toolbarCompleted and toolbarSkipped are false and that pinchStepCompleted and panStepCompleted are true. ToolbarHidden then sets toolbarGuidePending, and PageOpened works out the stage to open at. These two events need to agree: if the first accepted a state that the second rejected, a guide would be requested for a tour that then refuses to open.

I want one private function for each rule. advanceTour takes the state, performs the whole step and returns the ReducerResult, so that neither branch assembles the guidance or picks the save request itself. canOpenTour takes the state and returns the Boolean that both guards need. Both functions read everything from state.guidance, which matches the class's habit of keeping progress in the state that is passed in. They are private because no caller outside the class has any use for them.

The obvious alternative is to fold PageAdvanced and PageSwitched into a single when branch, since most of their code is equal. That would be wrong, because they disagree on one case. PageSwitched returns the state untouched when the stage is already COMPLETED, whereas PageAdvanced has no such check and lets the step run. A merged branch would need to ask which event it is handling, which hides the difference instead of showing it. Sharing only the step keeps each guard next to its own event.

I also considered moving the toolbarPending check into advanceTour. Each branch currently drops the event itself when the tour is not open, and PageSwitched has its COMPLETED check nested below that. Leaving both checks in the branches means advanceTour does exactly one thing, and its comment can say that the caller is responsible for checking that the tour is open. Moving the check would save a few lines, but it would split the guards of PageSwitched between two places.

An ordinary step shows that the result holds. Take an open tour with toolbarStage FILE and toolbarCompleted false. Under the present lines, PageAdvanced computes SAVE, keeps toolbarPending true, leaves toolbarCompleted false, clears toolbarGuidePending and returns one SaveStatusDebounced carrying the new guidance. Under the new lines, the branch hands the state to advanceTour, which computes SAVE from the same stage and fills the same four fields, with the same single debounced save. PageSwitched gives that result both before and after.

The last step is the more sensitive one. With toolbarStage OVERLAY, nextPage returns COMPLETED, so isCompleted is true. Today both events set toolbarPending to false, toolbarStage to COMPLETED and toolbarCompleted to true, and they return one SaveStatusImmediately. advanceTour makes the same choice from the same isCompleted value. The save request still receives the new guidance and not the old one, which matters because a save of the old guidance would record a tour that is still unfinished.

The case that must not be smoothed over is an open tour whose stage is already COMPLETED. PageAdvanced passes it on, nextPage returns COMPLETED again, and the tour is closed and marked completed with an immediate save. PageSwitched gives back the same state with an empty effect list. After the change the first path goes through advanceTour and the second never reaches it. I keep a comment in PageAdvanced saying that the missing guard has this effect, so that nobody adds one there for symmetry.

For the opening condition, the order of the four tests changes slightly, because canOpenTour names the gesture steps first and the tour flags second. The tests are combined only with a logical and, and they only read flags, so the order has no influence on the answer. With both steps done and the tour neither completed nor skipped, the old expression and the new function both give true. If panStepCompleted is false and the rest is the same, both give false and the event returns the unchanged state with no effects.

The comments need some care as well. The worked example about FILE and OVERLAY describes the shared step, so it belongs with advanceTour and not in one of the two branches. The note in PageSwitched that a COMPLETED stage is ignored and a null stage yields COMPLETED stays true, since advanceTour also passes the stage to nextPage without filtering it. The remarks that ToolbarHidden and PageOpened use the same guard also remain correct, and now the code itself makes sure of it.

The reducer's tests call reduce directly and check gesture and undo-hint events such as PinchCompleted and UndoHintTimeout, so the public signature has to stay as it is, and it does. For this work, a test should send both page events to an open tour at FILE and at OVERLAY and expect equal guidance and equal effects. A second test should pin the COMPLETED stage, where the two events must differ. A third should turn each of the four opening flags the wrong way in turn and expect ToolbarHidden and PageOpened both to return no effects.

@@ -298,7 +298,7 @@
                     val g = state.guidance
                     // Uses the same guard as PageOpened; each event that passes it sets the flag
                     // again and returns another schedule request.
-                    if (!g.toolbarCompleted && !g.toolbarSkipped && g.pinchStepCompleted && g.panStepCompleted) {
+                    if (canOpenTour(state)) {
                         val newG = g.copy(
                             toolbarGuidePending = true
                         )
@@ -318,7 +318,7 @@
                     // The guard is the same as in ToolbarHidden; a dismissed tour (toolbarPending
                     // cleared, toolbarCompleted still false) passes it again and reopens at its
                     // stored stage.
-                    if (!g.toolbarCompleted && !g.toolbarSkipped && g.pinchStepCompleted && g.panStepCompleted) {
+                    if (canOpenTour(state)) {
                         val rawStage = g.toolbarStage
                         val targetStage = when (rawStage) {
                             Page.COMPLETED -> Page.DRAWER
@@ -351,28 +351,10 @@
                     if (!g.toolbarPending) {
                         ReducerResult(state, emptyList())
                     } else {
-                        val current = g.toolbarStage
-                        // For example, stage FILE gives SAVE with a debounced save, and OVERLAY
-                        // gives COMPLETED, which closes the tour, sets toolbarCompleted and saves
-                        // immediately. There is no COMPLETED guard here, but nextPage(COMPLETED)
+                        // Unlike PageSwitched, there is no COMPLETED guard here: nextPage(COMPLETED)
                         // returns COMPLETED, so an open tour at that stage is closed and marked
                         // completed.
-                        val next = nextPage(current)
-                        val isCompleted = next == Page.COMPLETED
-                        val newG = g.copy(
-                            toolbarPending = !isCompleted,
-                            toolbarStage = next,
-                            toolbarCompleted = if (isCompleted) true else g.toolbarCompleted,
-                            toolbarGuidePending = false
-                        )
-                        val updatedState = state.copy(guidance = newG)
-                        val effects = listOf(
-                            if (isCompleted)
-                                EditorAction.SaveScheduleAction.SaveStatusImmediately(newG)
-                            else
-                                EditorAction.SaveScheduleAction.SaveStatusDebounced(newG)
-                        )
-                        ReducerResult(updatedState, effects)
+                        advanceTour(state)
                     }
                 }
 
@@ -387,24 +369,7 @@
                         if (current == Page.COMPLETED) {
                             ReducerResult(state, emptyList())
                         } else {
-                            // Same advance as PageAdvanced; for example, DRAWER gives PAGE and
-                            // keeps the tour open.
-                            val next = nextPage(current)
-                            val isCompleted = next == Page.COMPLETED
-                            val newG = g.copy(
-                                toolbarPending = !isCompleted,
-                                toolbarStage = next,
-                                toolbarCompleted = if (isCompleted) true else g.toolbarCompleted,
-                                toolbarGuidePending = false
-                            )
-                            val updatedState = state.copy(guidance = newG)
-                            val effects = listOf(
-                                if (isCompleted)
-                                    EditorAction.SaveScheduleAction.SaveStatusImmediately(newG)
-                                else
-                                    EditorAction.SaveScheduleAction.SaveStatusDebounced(newG)
-                            )
-                            ReducerResult(updatedState, effects)
+                            advanceTour(state)
                         }
                     }
                 }
@@ -495,6 +460,15 @@
 
             else -> null
         }
+    }
+
+    /**
+     * True once both gesture steps are done, as long as the tour is neither completed nor skipped.
+     */
+    private fun canOpenTour(state: DoodleState): Boolean {
+        val g = state.guidance
+        return g.pinchStepCompleted && g.panStepCompleted &&
+            !g.toolbarCompleted && !g.toolbarSkipped
     }
 
     /**
@@ -512,4 +486,28 @@
         }
         return pageOrder[index + 1]
     }
+
+    /**
+     * Moves the tour one page on; the caller checks that it is open. For example, stage FILE gives
+     * SAVE with a debounced save, and OVERLAY gives COMPLETED, which closes the tour, sets
+     * toolbarCompleted and saves immediately.
+     */
+    private fun advanceTour(state: DoodleState): ReducerResult {
+        val g = state.guidance
+        val next = nextPage(g.toolbarStage)
+        val isCompleted = next == Page.COMPLETED
+        val newG = g.copy(
+            toolbarPending = !isCompleted,
+            toolbarStage = next,
+            toolbarCompleted = if (isCompleted) true else g.toolbarCompleted,
+            toolbarGuidePending = false
+        )
+        val effects = listOf(
+            if (isCompleted)
+                EditorAction.SaveScheduleAction.SaveStatusImmediately(newG)
+            else
+                EditorAction.SaveScheduleAction.SaveStatusDebounced(newG)
+        )
+        return ReducerResult(state.copy(guidance = newG), effects)
+    }
 }
